When a caller passes defDismiss = false, CostGoldCoinDialog stays open after a tap, but the caller can do little with it. A cancel tap has no visible effect and the caller is not told about it, title and confirm changes made after the dialog is shown never appear, and the confirm button accepts further taps while the first is still being handled. A confirm colour set without a custom label is also ignored. Make the kept-open dialog fully usable for a caller with work in progress, and leave existing callers working without changes.

The dialog has two modes, chosen by defDismiss. With the default of true, any tap on a button ends in dismiss(), so it hardly matters that the content is fixed once the view exists. With defDismiss = false the dialog outlives the tap, and the caller has to run it from there. The present code gives that caller almost nothing to work with, and that is the gap I want to close.

The clearest hole is in onClick. Only R.id.confirmStv has a branch that calls the listener; cancel falls into the empty else. After the when, defDismiss.yes { dismiss() } does nothing if defDismiss is false. So in that mode a tap on cancel neither closes the dialog nor tells anyone, and the user sees a dead button. The caller cannot repair this from outside, because OnCostGoldCoinDialogListener has only onConfirm.

The second hole is that the setters only store values. setTitle, setConfirmTxt and setConfirmBgColor assign a field and return this, and initView copies the fields into the views. Once initView has run, a later setter call changes a field that nothing reads until the view is built again. A caller that wants to show "解锁中" while a request runs gets no error and no new label.

The third hole is the confirm button itself. It stays enabled after onConfirm, so in the kept-open mode a second tap calls onConfirm again while the first is still being handled. Each caller would need its own flag to ignore the repeat, and the user would still see a button that looks ready. The dialog owns the button, so it is the right place to offer a way to block it.

For cancel I add onCancel to the listener interface with an empty default body. Existing listeners, such as the object expressions in LiveChatFragment and ExpertPlanDetailsFragment, then compile as they are and get what they get today. I considered making cancel always close the dialog, whatever defDismiss says. However, the documentation on setOnCostGoldCoinDialogListener promises that false keeps the dialog open after both taps, and a caller may rely on that. Reporting the tap leaves the decision with the caller.

For the setters I move the copying into two small functions, renderTitle and renderConfirm. initView calls both, and each setter calls the matching one when the view exists. That gives one rule for both moments, so a value set before showing and the same value set afterwards go through the same code. The alternative was a second family of update methods for a shown dialog, but that would duplicate the setters and leave the silent trap in the old ones.

The setters must not touch mViewBinding too early, because the usual chain runs straight after newInstance(), before any view has been built. I keep a viewBuilt flag that initView sets and onDestroyView clears. A request that finishes after the user has left can then still call a setter safely: the value is stored and no destroyed view is used. I prefer an own flag to testing the binding, because how the base class treats mViewBinding after destruction is something I would have to check first.

The label needs care, because the present condition compares it with "立即解锁" and skips everything when they are equal. That works only for a single pass. Suppose the caller sets "解锁中" and, after a failure, sets "立即解锁" again: the same comparison would leave "解锁中" on the button. So confirmTxt becomes nullable, where null means that nobody set a label and the layout's text stays. Any label that was set is written, including the default one.

That same condition also guards the colour, which is a small defect of its own. With setConfirmBgColor called and no setConfirmTxt, confirm equals "立即解锁", the block is skipped, and the chosen colour is lost. Under the new lines confirmBgColor is non-null, so it is applied to the delegate while the label stays as the layout has it. A caller would notice this difference. Any existing caller that sets only a colour will start to see it, which is presumably what it wanted, but the call sites are worth a look.

The other colour cases should stay as they are. With setConfirmTxt("去购买") and no colour, the present code writes the label and paints R.color.color_theme; the new code computes the same pair, because the label is custom. With neither setter called, both versions leave the label and background of the layout alone. One limit remains: if a custom label has painted the theme colour and the caller then restores "立即解锁" without a colour, the theme colour stays, because the layout's background has been replaced.

To block repeated taps I add setConfirming, which stores a flag that renderConfirm turns into isEnabled on confirmStv. I do not switch it on automatically after onConfirm when defDismiss is false. A caller whose request fails today can let the user tap confirm again, and an automatic lock would leave that caller with a dead button. Cancel stays enabled while confirming is true, so the user can always ask to leave, and onCancel tells the caller so.

Like the other values, the confirming flag belongs to the dialog instance and is applied again whenever the view is built. A caller that shows the same instance a second time therefore has to clear it first, and the comment on setConfirming asks for it to be released when the work ends. I leave alpha and label alone there, because the caller can now change the label itself. Once the dialog is shown, the setters change views, so they belong on the main thread, and the comment at the top should say so.

That top comment currently tells the reader that every setter must run before the dialog is shown, which becomes false, so it has to be rewritten with the change. The comments on the listener setter and in onClick need the same attention. The order in onClick stays: the callback runs first and dismiss() follows if defDismiss is true. onCancel therefore also fires before the dialog closes in the default mode.

A test should show the dialog with defDismiss = false, tap cancel, and expect one onCancel call, no onConfirm call and a dialog that is still showing. It should then set a title and the label "解锁中" on the shown dialog, read both back, and restore "立即解锁". With setConfirming(true) confirmStv should be disabled, and enabled again after false. Two more cases are worth pinning: a colour without a label reaches the button, and a setter called before showing or after dismissal does not throw.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size (290 by 179 dp), centred confirmation dialog whose title, confirm label and confirm
- * colour are stored by chained setters and then applied once when the view is built in initView.
- * Because of that, every setter must be called after newInstance() and before the dialog is shown.
- * A tap on the confirm button calls the registered listener's onConfirm. A tap on either button
- * then closes the dialog only if defDismiss is true; otherwise the caller must dismiss it.
+ * colour are stored by chained setters. They are applied when the view is built in initView, and a
+ * setter called while the dialog is shown updates it at once, so call it on the main thread then.
+ * A tap on the confirm button calls the registered listener's onConfirm, a tap on the cancel button
+ * its onCancel. Either tap then closes the dialog only if defDismiss is true; otherwise the caller
+ * must dismiss it, and can use setConfirming to block further confirm taps in the meantime.
  */
 package com.common.app.dialog
 
@@ -22,12 +23,18 @@
     /** 标题文本 */
     private var titleTxt: CharSequence? = null
 
-    /** 确定按钮文本 */
-    private var confirmTxt: String = "立即解锁"
+    /** 确定按钮文本，未设置时保留布局中的文本 */
+    private var confirmTxt: String? = null
 
-    /** 确定按钮背景色 */
+    /** 确定按钮背景色，未设置时由按钮文本决定 */
     @ColorRes
-    private var confirmBgColor: Int = R.color.color_theme
+    private var confirmBgColor: Int? = null
+
+    /** 是否正在处理确认，处理中确定按钮不可点击 */
+    private var confirming: Boolean = false
+
+    /** True from initView to onDestroyView, the only time when setters may touch the views. */
+    private var viewBuilt: Boolean = false
 
     /**
      * Decides whether any button tap closes the dialog. It is written only together with the
@@ -40,9 +47,16 @@
 
         /** 点击确定事件 */
         fun onConfirm()
+
+        /** 点击取消事件 */
+        fun onCancel() {
+        }
     }
 
     companion object {
+
+        /** 默认的确定按钮文本 */
+        private const val DEFAULT_CONFIRM_TXT = "立即解锁"
 
         fun newInstance(): CostGoldCoinDialog {
             return CostGoldCoinDialog()
@@ -51,16 +65,29 @@
 
     fun setTitle(text: CharSequence): CostGoldCoinDialog {
         this.titleTxt = text
+        viewBuilt.yes { renderTitle() }
         return this
     }
 
     fun setConfirmTxt(text: String): CostGoldCoinDialog {
         this.confirmTxt = text
+        viewBuilt.yes { renderConfirm() }
         return this
     }
 
     fun setConfirmBgColor(@ColorRes color: Int): CostGoldCoinDialog {
         this.confirmBgColor = color
+        viewBuilt.yes { renderConfirm() }
+        return this
+    }
+
+    /**
+     * Pass true to disable the confirm button while a confirm is being handled, and false when that
+     * work ends. The cancel button stays enabled.
+     */
+    fun setConfirming(confirming: Boolean): CostGoldCoinDialog {
+        this.confirming = confirming
+        viewBuilt.yes { renderConfirm() }
         return this
     }
 
@@ -70,7 +97,8 @@
      */
     private var onCostGoldCoinDialogListener: OnCostGoldCoinDialogListener? = null
     /**
-     * Passing defDismiss = false keeps the dialog open after both confirm and cancel taps.
+     * Passing defDismiss = false keeps the dialog open after both confirm and cancel taps, so the
+     * listener should then also handle onCancel.
      */
     fun setOnCostGoldCoinDialogListener(
         onCostGoldCoinDialogListener: OnCostGoldCoinDialogListener,
@@ -101,30 +129,48 @@
         super.initView(view)
         setShowPositionCenter()
 
-        val title = titleTxt
-        // If setTitle was never called, null is passed as the title text.
-        mViewBinding.titleTv.text = title
-
-        val confirm = confirmTxt
-        (confirm != "立即解锁").yes {
-            mViewBinding.confirmStv.text = confirm
-            mViewBinding.confirmStv.getDelegate()
-                .setBackgroundColor(AppUtils.getColor(confirmBgColor))
-        }
+        viewBuilt = true
+        renderTitle()
+        renderConfirm()
         mViewBinding.also {
             it.confirmStv.setOnClickListener(this)
             it.cancelStv.setOnClickListener(this)
         }
     }
 
+    override fun onDestroyView() {
+        viewBuilt = false
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        // If setTitle was never called, null is passed as the title text.
+        mViewBinding.titleTv.text = titleTxt
+    }
+
+    private fun renderConfirm() {
+        val confirm = confirmTxt
+        confirm?.let { mViewBinding.confirmStv.text = it }
+
+        // Without a chosen colour, only a custom label switches the background to the theme colour.
+        val isCustomTxt = confirm != null && confirm != DEFAULT_CONFIRM_TXT
+        val bgColor = confirmBgColor ?: if (isCustomTxt) R.color.color_theme else null
+        bgColor?.let {
+            mViewBinding.confirmStv.getDelegate()
+                .setBackgroundColor(AppUtils.getColor(it))
+        }
+        mViewBinding.confirmStv.isEnabled = !confirming
+    }
+
     override fun onClick(v: View?) {
-        // Cancel and any other view fall through here without a callback.
+        // Any other view falls through here without a callback.
         when (v?.id) {
             R.id.confirmStv -> onCostGoldCoinDialogListener?.onConfirm()
+            R.id.cancelStv -> onCostGoldCoinDialogListener?.onCancel()
             else -> {
             }
         }
-        // Runs after the callback, so onConfirm always fires before the dialog closes.
+        // Runs after the callback, so onConfirm or onCancel always fires before the dialog closes.
         defDismiss.yes { dismiss() }
     }
 }
